While an emoji dialog with sound is open, its looping audio keeps playing and decoding even after the app goes to the background, which wastes battery and plays sound nobody is looking at. Playback should stop while the screen is not in front and continue when the user returns.

Right now playAudio creates a MediaPlayer for the audio url with setLooping(true). Its prepared listener is MediaPlayer::start, so playback begins as soon as prepareAsync finishes. After that the only thing that stops it is releaseAudio, which runs from onDismiss or from the next playAudio. A dialog stays open when the user presses Home or switches apps, so the player keeps looping and decoding with nothing in front. Because the sound loops, this is not a short tail of playback but ongoing decoding for as long as the app sits in the background. A stream that finishes preparing after the user has already left also starts playing at once.

I want to tie playback to the fragment's resumed state and leave the dialog's own lifetime alone. In onPause I pause a playing player and remember that I did so. In onResume I start it again from the same position. I prefer pausing to releasing in onPause and calling playAudio again in onResume. That would rebuild the player, refetch and re-prepare the stream, and restart the sound from the beginning on every return. It would also make onViewCreated and onResume both start audio. Keeping the prepared player means a resume costs nothing. onDismiss still releases the player as before, so the header's promise that the sound lasts only while the dialog is open still holds.

The flag is the awkward part. The prepared listener now checks isResumed(). If the fragment is not resumed, it leaves the player silent and sets the flag, so onResume starts it once the user returns. releaseAudio clears the flag. Otherwise a flag left over from an earlier show could make onResume call start() on a new player that is still preparing, which is an invalid state. onResume clears the flag in every case. A test should pin down that backgrounding a playing dialog leaves isPlaying() false, and that returning brings it back to true. It should also check that a dialog dismissed while backgrounded and shown again does not call start before preparation finishes.

Example: the dialog is open with sound looping and the user presses Home. Today mPlayer.isPlaying() stays true and the loop keeps running. With the change, onPause pauses it, and on return onResume continues from the paused position. If preparation completes while the app is in the background, today the sound starts immediately. With the change it waits until onResume.

@@ -47,6 +47,8 @@
      * releases any earlier one first.
      */
     private MediaPlayer mPlayer;
+    /** True while a prepared player is kept silent because the fragment is not resumed. */
+    private boolean mPausedInBackground;
 
     public static EmojiVideoDialog create(FragmentManager fragmentManager) {
         EmojiVideoDialog dialog = new EmojiVideoDialog();
@@ -106,9 +108,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mPlayer.setDataSource(mAudioUrl);
             mPlayer.setLooping(true);
-            // Playback starts only once prepareAsync has finished preparing the stream, and
-            // setLooping repeats it until the player is released.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only once prepareAsync has finished preparing the stream and the
+            // fragment is resumed, and setLooping repeats it until the player is paused or released.
+            mPlayer.setOnPreparedListener(mp -> {
+                if (isResumed()) {
+                    mp.start();
+                } else {
+                    mPausedInBackground = true;
+                }
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             DebugLogger.e(e);
@@ -118,10 +126,30 @@
     }
 
     private void releaseAudio() {
+        mPausedInBackground = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping player would keep decoding while the app is in the background.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedInBackground && mPlayer != null) {
+            mPlayer.start();
+        }
+        mPausedInBackground = false;
     }
 
     @OnClick({R.id.iv_emoji_video_close, R.id.btn_emoji_video_share})
